The transaction export writes a temporary CSV, reads it back and only then builds the .xls. That round trip damages the data. Quantities, prices and amounts reach the sheet as text, so spreadsheet sums and formulas don't work on them. Every double quote is stripped from names and comments, and a value starting with "=" loses all its "=" signs. The folder path is also rebuilt separately in three places, which must all agree.

The workbook should be written straight from the query. Numbers should be real numbers, text should be kept exactly as stored, and NULLs should be left as empty cells. A failure while building the sheet should end in the usual error toast. Callers and the mail/toast behaviour stay as they are.

Today the export has two stages. `createReportCSV` runs the joined query and streams every row through a `CSVWriter` into a timestamped file. `createReportExcel` then rebuilds that file's path from `reportCSVFileName`, reads it back with a `CSVReader` into nested `ArrayList`s, and turns each entry into an HSSF cell. `onPostExecute` rebuilds the same path a third time to delete the CSV. The comment in `doInBackground` admits the weak spot: the folder is chosen there, and the other two places "rebuild these same paths on their own, so all three places must stay in step".

The bigger problem is what the second stage does to the values. Every cell value is a `String` from the CSV. A value starting with "=" has all its quotes and "=" signs removed. A value starting with a quote has its quotes removed. Everything else also has its quotes removed, gets `CELL_TYPE_NUMERIC`, and is then handed to the String setter, so the cell ends up holding text. A row with quantity 3, price 2.5 and the comment He said "ok" therefore gives the text cells "3", "2.5", "7.5" and He said ok. A product named =Promo arrives as Promo. None of the money columns can be summed in a spreadsheet without converting them first.

The CSV adds nothing. It exists only to feed the workbook and is deleted in `onPostExecute` whether or not the export worked. The cursor already gives typed values; the CSV turns them into text, and the sheet step then guesses at them again. So I want to write the workbook directly from the cursor and drop the CSV stage completely.

I take the cell type from SQLite's own storage class via `Cursor.getType`, not from a fixed list of column positions. Integers and reals become numeric cells through `getDouble`. NULL leaves the freshly created cell blank. Everything else, text included, goes in through `getString` as a string cell with nothing stripped. So quantity, price and the computed `invTxn.quantity * invTxn.price` become numbers. A product id or timestamp stored as an integer also becomes a number, while text like "007" stays text because SQLite reports it as text. With the new code the example row gives numeric 3, 2.5 and 7.5, the comment keeps its quotes, and =Promo stays =Promo as a plain string rather than a formula.

I considered keeping the CSV and fixing only the parsing, by trying to parse each string as a number and no longer stripping quotes. That would still discard the type the database already knows. A numeric-looking text value would be turned into a number, and the duplicated path logic would remain. Reading the cursor directly removes the guessing and the temporary file together.

`Cursor.getType` needs API 11. The app already uses `getExternalMediaDirs` on newer releases, and its minimum level is probably well above 11, but that is worth confirming in the build settings. `getDouble` loses precision only beyond 2^53, which no quantity, price or millisecond timestamp reaches.

The header row keeps coming from `cur.getColumnNames()`, so the localized aliases still label the columns, now written directly as string cells in row 0. Data rows start at row 1 and follow the result order, as before. The loop now runs over `columnNames.length` instead of a hard-coded 8. The SELECT has eight columns, so nothing changes today, but the loop can no longer fall out of step with the query.

The folder is now chosen only in `doInBackground`, and the `File` built there is passed to the single `createReportExcel(File exportDir)`. That method creates `new File(exportDir, reportExcelFileName)`. The workbook name stays `mReportFileName + ".xls"` without a timestamp, so a later export with the same name still overwrites the earlier one. `reportExcelFileName` is still set before `onPostExecute` reads it for `Utils.initiateSendMail`. The two callers, which pass a report name, query, file name and mail flag and call `execute()`, are untouched. The "Inv Buyer Transactions" and "Inv Seller Transactions" sheet names still come from `mReportName`.

For errors, the old CSV stage turned only `SQLException` and `IOException` into false, and the old workbook stage turned any exception into false via `Log.e` or `printStackTrace`. In the merged method I keep the `SQLException` and `IOException` catches and add a `RuntimeException` catch, so a POI failure still yields the error toast instead of crashing the task. Failures are now logged under `TAG`. `SQLException` is a subclass of `RuntimeException`, so it comes first. A `finally` block closes the cursor, which the old code leaked on an exception after the query ran. It also closes the output stream if the normal path never reached its own `close()`. On success I close the stream inside the `try` and null it, so a close failure there still counts as a failed export. If the folder cannot be created, opening the `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so the export still returns false. The `mkdirs` comment is reworded to say so.

In `onPostExecute` the CSV deletion disappears. There is no CSV any more, and deleting `reportCSVFileName` would only rebuild a path to a file that was never made. The dialog is still dismissed in every case. The comments there, the file header, the field comments and the comment in `doInBackground` all mention the CSV or the three-place path rule, so each needs rewording. The `reportCSVFileName` field goes away, since nothing reads it now.

The imports for `CSVWriter`, `CSVReader`, `FileWriter`, `FileInputStream` and `ArrayList` are no longer used, so they go. `File`, `FileOutputStream`, `IOException`, `Cursor`, `Build` and `Environment` stay in use. `Utils.csvReader` is simply no longer called from here; it may serve other exports, so it stays where it is.

A test should export a transaction with quantity 3 and price 2.5 and check that row 1 has numeric cells 3, 2.5 and 7.5. The same row should carry a comment containing double quotes and a name starting with "=", and both should come back unchanged as string cells. A NULL comment should produce a blank cell. Row 0 should hold the localized labels. A failing query, for example a malformed WHERE clause from `mReportQry`, should produce the error toast. No CSV file should ever appear in the export folder.

@@ -1,11 +1,9 @@
 /*
- * Exports inventory transactions, joined with their product names, as a one-sheet .xls workbook,
- * going through a temporary CSV file. onPreExecute shows a progress dialog on the main thread.
- * doInBackground runs on a worker thread: it picks the export folder, writes the CSV from a SQLite
- * query, and builds the workbook from that CSV only if the CSV step succeeded. createReportCSV
- * must run first, because it sets the CSV name that createReportExcel and onPostExecute read.
- * onPostExecute closes the dialog, deletes the CSV, and then either mails the workbook or shows a
- * toast.
+ * Exports inventory transactions, joined with their product names, as a one-sheet .xls workbook
+ * written straight from a SQLite query. onPreExecute shows a progress dialog on the main thread.
+ * doInBackground runs on a worker thread: it picks the export folder and builds the workbook row
+ * by row from the query, keeping each value's SQLite type. onPostExecute closes the dialog and
+ * then either mails the workbook or shows a toast.
  */
 package in.dorberia.instantinventory;
 
@@ -18,18 +16,12 @@
 import android.os.Environment;
 import android.util.Log;
 
-import au.com.bytecode.opencsv.CSVWriter;
-import com.opencsv.CSVReader;
-
 import in.dorberia.instantinventory.services.InstantInventoryLiteApplication;
 import in.dorberia.instantinventory.util.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -53,13 +45,8 @@
      */
     private String mReportQry;
     /**
-     * Set at the start of createReportCSV, then read by createReportExcel and onPostExecute to
-     * rebuild the CSV path, so it stays null until doInBackground runs.
-     */
-    private String reportCSVFileName;
-    /**
-     * Base name of the workbook. Unlike the CSV name it has no timestamp, so a later export with
-     * the same name overwrites the earlier .xls.
+     * Base name of the workbook. It has no timestamp, so a later export with the same name
+     * overwrites the earlier .xls.
      */
     private String mReportFileName;
     /**
@@ -90,41 +77,29 @@
         File exportDir = null;
 
         // Below Android N the folder sits in the shared external storage root; from N on it is in
-        // the first app-specific external media directory. createReportExcel and onPostExecute
-        // rebuild these same paths on their own, so all three places must stay in step.
+        // the first app-specific external media directory. This is the only place the folder is
+        // chosen; the workbook is written into the File built here.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             exportDir = new File(Environment.getExternalStorageDirectory(), "/InstantInventory");
         } else {
             exportDir = new File(mActivity.getExternalMediaDirs()[0], "/InstantInventory/");
         }
 
-        // If the folder can't be made, creating the CSV throws an IOException, and createReportCSV
-        // returns false.
+        // If the folder can't be made, opening the workbook's output stream throws an
+        // IOException, and createReportExcel returns false.
         if(!exportDir.exists()){
             exportDir.mkdirs();
         }
 
-        // && short-circuits, so the workbook is built only from a CSV that was written completely.
-        if(createReportCSV(exportDir) && createReportExcel()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean createReportCSV(File exportDir) {
-        // The millisecond timestamp keeps CSV names apart between exports: report name Sales at
-        // 12345 ms gives Sales12345.csv.
-        reportCSVFileName = mReportName + System.currentTimeMillis() + ".csv";
-        File reportFile = new File(exportDir, reportCSVFileName);
+        return createReportExcel(exportDir);
+    }
+
+    private boolean createReportExcel(File exportDir) {
+        reportExcelFileName = mReportFileName + ".xls";
+        File excelFile = new File(exportDir, reportExcelFileName);
+        Cursor cur = null;
+        FileOutputStream fileOut = null;
         try {
-            // Both outcomes carry on, because the FileWriter below truncates an existing file.
-            if (reportFile.createNewFile()) {
-                Log.d(TAG, "File is created!");
-            }
-            else {
-                Log.d(TAG, "File already exists.");
-            }
             // Each alias is a localized label, so cur.getColumnNames() gives the translated header
             // row. Amount is computed per row in SQL: quantity 3 at price 2.5 gives 7.5. The join
             // keeps only transactions whose product_id matches an inventory pid, and whatever
@@ -141,53 +116,47 @@
                     + Utils.extractWhereClauseFromQry(mReportQry);
 
 
-            /** Create CSV File */
-            final CSVWriter csvWriter  = new CSVWriter(new FileWriter(reportFile));
             // Runs on the worker thread against the database handle held by MainActivity.dc.
-            final Cursor cur = MainActivity.dc.db.rawQuery(reportQry, null);
-            /** Add Headers To CSV */
-            csvWriter.writeNext(cur.getColumnNames());
-
-            // Columns are read by position, so indexes 0 to 7 must follow the SELECT order;
-            // getString returns numeric columns in text form.
+            cur = MainActivity.dc.db.rawQuery(reportQry, null);
+
+            HSSFWorkbook hwb = new HSSFWorkbook();
+            // The sheet takes the report name.
+            HSSFSheet sheet = hwb.createSheet(mReportName);
+
+            /** Add Headers To The Sheet */
+            // Row 0 holds the translated column labels as text.
+            final String[] columnNames = cur.getColumnNames();
+            HSSFRow headerRow = sheet.createRow(0);
+            for(int p=0;p < columnNames.length;p++)
+            {
+                // The column index is cast to short; the eight report columns fit well within
+                // that.
+                HSSFCell cell = headerRow.createCell((short) p);
+                cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+                cell.setCellValue(columnNames[p]);
+            }
+
+            // Sheet row k holds result row k, counting from 1 below the header. Each cell takes
+            // the storage class SQLite reports for it, so quantity 3 at price 2.5 gives the
+            // numbers 3, 2.5 and 7.5, while text such as a comment with quotes or a name that
+            // starts with = is kept exactly as stored.
+            int k = 1;
             while(cur.moveToNext()) {
-                String columnArray[] = new String[8];
-                final String productSellerCustomer = cur.getString(0);
-                columnArray[0] = productSellerCustomer;
-
-                final String productId = cur.getString(1);
-                columnArray[1] = productId;
-
-                final String productName = cur.getString(2);
-                columnArray[2] = productName;
-
-                final String productQuantity = cur.getString(3);
-                columnArray[3] = productQuantity;
-
-                final String productPrice = cur.getString(4);
-                columnArray[4] = productPrice;
-
-                final String productAmt = cur.getString(5);
-                columnArray[5] = productAmt;
-
-                final String transactionTime = cur.getString(6);
-                columnArray[6] = transactionTime;
-
-                final String productComments = cur.getString(7);
-                columnArray[7] = productComments;
-
-                csvWriter.writeNext(columnArray);
-            }
-
-            // Closing flushes the writer, and only then is the CSV complete on disk for
-            // createReportExcel to read.
-            csvWriter.close();
-            cur.close();
+                HSSFRow hssfRow = sheet.createRow(k++);
+                for(int p=0;p < columnNames.length;p++)
+                {
+                    writeCell(hssfRow, cur, p);
+                }
+            }
+
+            // FileOutputStream truncates any existing .xls that has the same name.
+            fileOut = new FileOutputStream(excelFile);
+            hwb.write(fileOut);
+            fileOut.close();
+            fileOut = null;
         }
         catch(SQLException sqlEx)
         {
-            // Only SQL and I/O failures become false here; any other runtime exception leaves
-            // doInBackground.
             Log.e(TAG, sqlEx.getMessage(), sqlEx);
             return false;
         }
@@ -195,121 +164,52 @@
             Log.e(TAG, e.getMessage(), e);
             return false;
         }
-        return true;
-    }
-
-    private boolean createReportExcel() {
-        reportExcelFileName = mReportFileName + ".xls";
-        String csvFile = null;
-        String excelFile = null;
-        // These paths must match the folder doInBackground chose, because the CSV is opened again
-        // by its name.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            csvFile = Environment.getExternalStorageDirectory().toString() + "/InstantInventory/" + reportCSVFileName;
-            excelFile = Environment.getExternalStorageDirectory().toString() + "/InstantInventory/" + reportExcelFileName;
-        } else {
-            csvFile = mActivity.getExternalMediaDirs()[0] + "/InstantInventory/" + reportCSVFileName;
-            excelFile = mActivity.getExternalMediaDirs()[0] + "/InstantInventory/" + reportExcelFileName;
-        }
-        // arList holds one list of cell strings per CSV record, with the header record first.
-        ArrayList arList=null;
-        ArrayList al=null;
-
-        String line[];
-
-        try {
-            FileInputStream fstream = new FileInputStream(csvFile);
-
-            CSVReader in = Utils.csvReader(fstream);
-
-            arList = new ArrayList();
-
-            // Each CSV record becomes one list of cell strings. It is read in the charset
-            // FileWriter wrote and by CSVWriter's quoting, so a field holding a comma or a line
-            // break stays one cell and arrives without its quotes.
-            while ((line = in.readNext()) != null){
-                al = new ArrayList();
-                String strar[] = line;
-
-                for(int j=0;j<strar.length;j++){
-                    al.add(strar[j]);
-                }
-                arList.add(al);
-            }
-            in.close();
-        }catch(Exception e){
-            // A missing or unreadable CSV makes the export fail before any workbook is created.
+        catch (RuntimeException e) {
+            // Any other failure while reading rows or building the workbook also fails the export.
             Log.e(TAG, e.getMessage(), e);
             return false;
         }
-
-        try
-        {
-            HSSFWorkbook hwb = new HSSFWorkbook();
-            // The sheet takes the report name.
-            HSSFSheet sheet = hwb.createSheet(mReportName);
-            // Sheet row k holds CSV record k; row 0 is the header.
-            for(int k=0;k < arList.size();k++)
-            {
-                ArrayList ardata = (ArrayList)arList.get(k);
-                HSSFRow hssfRow = sheet.createRow(0+k);
-                for(int p=0;p < ardata.size();p++)
-                {
-                    // The column index is cast to short; the eight report columns fit well within
-                    // that.
-                    HSSFCell cell = hssfRow.createCell((short) p);
-                    String data = ardata.get(p).toString();
-                    // A value that starts with = is stored as text with every quote and every =
-                    // removed: =\"007\" becomes 007.
-                    if(data.startsWith("=")){
-                        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                        data=data.replaceAll("\"", "");
-                        data=data.replaceAll("=", "");
-                        cell.setCellValue(data);
-                    }else if(data.startsWith("\"")){
-                        data=data.replaceAll("\"", "");
-                        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                        cell.setCellValue(data);
-                    }else{
-                        // Every other value, the header labels included, also loses its quotes;
-                        // the numeric type is set first, and the value is then passed to the
-                        // String setter.
-                        data=data.replaceAll("\"", "");
-                        cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                        cell.setCellValue(data);
-                    }
+        finally {
+            if(cur != null) {
+                cur.close();
+            }
+            if(fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
                 }
             }
-
-            // FileOutputStream truncates any existing .xls that has the same name.
-            FileOutputStream fileOut = new FileOutputStream(excelFile);
-            hwb.write(fileOut);
-            fileOut.close();
-        }
-        catch(Exception ex)
-        {
-            // Failures here are printed rather than logged under TAG, and they make the export
-            // fail.
-            ex.printStackTrace();
-            return false;
-        }
-
+        }
         return true;
+    }
+
+    /**
+     * Fills cell p of the row from column p of the cursor's current row. Integers and reals
+     * become numeric cells, NULL leaves the cell blank, and everything else is written as text.
+     */
+    private void writeCell(HSSFRow row, Cursor cur, int p) {
+        HSSFCell cell = row.createCell((short) p);
+        switch(cur.getType(p)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+                cell.setCellValue(cur.getDouble(p));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            default:
+                cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+                cell.setCellValue(cur.getString(p));
+                break;
+        }
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
-        // Dismissing the dialog and deleting the CSV both happen whether or not the export
-        // succeeded, since the CSV only serves as input to the workbook.
+        // The dialog is dismissed whether or not the export succeeded.
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
-        }
-
-        /** Delete CSV File */
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            (new File(Environment.getExternalStorageDirectory() + File.separator + "InstantInventory/" + reportCSVFileName)).delete();
-        } else {
-            (new File(mActivity.getExternalMediaDirs()[0] + File.separator + "InstantInventory/" + reportCSVFileName)).delete();
         }
 
         if (success) {
@@ -324,7 +224,7 @@
             }
 
         } else {
-            // Reached when either step failed; the CSV has already been removed above either way.
+            // Reached when the query could not be read or the workbook could not be written.
             String exportRptErrorMessage = mActivity.getString(R.string.exportingFileErrorMsg);
             Utils.toast(InstantInventoryLiteApplication.from(mActivity),exportRptErrorMessage);
         }
